The navigation destination history should hold each destination once and never more than 50 entries, but neither is guaranteed today. Removing a destination that is stored twice leaves the second copy behind, so it still shows up, and adding it again leaves an old copy further down. A stored history well over the limit loses only one entry when it is loaded and stays too long. Please make removal take every equal entry, and make loading clear out older duplicates and all surplus entries, in the table as well as in memory, without duplicates costing other destinations their place.

The history has two rules that its own comments state: one row per destination, and a size of 50. Both hold only if the list is already clean before each operation. As soon as the table contains two equal rows, or several rows too many, the present code has no step that brings it back, and the user sees the leftovers.

The first cause is in removeNaviDest. It walks from the front, deletes the first entry for which RoutePlanNodeDBObject.compare is true, and breaks. The comment beside the break even says that a later equal entry would stay. Take a list of A, B and an older equal A. Removing A deletes index 0 and leaves B and the older A, so a destination that was just removed is still in the history.

addNaviDest inherits this, because it relies on removeNaviDest to clear the way before it inserts. With the same three entries, adding A gives A, B, A under the present lines: the front copy is replaced, the old one survives at the end. The comment there promises one row per destination, and in this case the promise is not kept.

The second cause is consumeSize. It tests the size against SIZE_LIMIT with an if and drops a single tail entry. That is right for an add onto a list of 50, which makes 51 and comes back to 50. It is wrong for a load. If the table returns 53 rows, the load leaves 52, and every add of a new destination then goes to 53 and back to 52. The list never settles at the limit through adding new places.

How such rows come to exist I can only infer. One likely way is an entry whose id is not filled in after insertion, so that a later delete by getId misses the real row and the next load reads it back. Whether the table sets the id on insert still has to be checked, and this work does not change it. Either way, the load is the point where stored rows enter memory, so it is the right point to restore both rules.

For removal I want a loop over all matches. Going from the end towards the start avoids the index problem that the old break happened to hide: removing index i only shifts entries that have already been examined. With A, B, A, removing A now takes index 2, then passes B, then takes index 0, and only B is left. Adding A to the same list clears both copies first, so the result is A, B.

For loading I need to find equal entries within the list itself. The comparison at hand takes a database object and a RoutePlanNode, not two database objects. I could write a separate comparison of fields here, but then the load and the removal could disagree about what counts as the same destination. It is safer to turn one entry into a RoutePlanNode with convertToRoutePlanNodeList, which this class already uses for its getter, and to feed the result to the same compare. If the conversion yields nothing for an entry, I leave that entry alone, since deleting stored data on a guess would be worse than keeping a duplicate.

The list is newest first, so the copy worth keeping is the one nearest the front. For each index I therefore remove equal entries only from the following index onwards. This lets removal and load share one loop with a different starting position: 0 when a destination is removed outright, i + 1 when the entry at i is the one to keep. The entries that stay keep their relative order.

The order of the two load steps matters. Suppose 51 rows are read and the second is an older copy of the first. The present load trims the last row, which may be a perfectly good destination, and ends with 50 entries of which only 49 are distinct. If duplicates go first, the copy disappears, the size is 50, and nothing needs trimming. So dropDuplicates has to run before consumeSize, and I want a comment there that says why.

In consumeSize the if becomes a while. For 53 distinct rows it now drops three tail entries and stops at 50; for an add onto 50 it still drops exactly one. The loop is sure to end because each pass takes an entry out of the list, even when that entry is null and there is no row to delete. I keep that null tolerance, which the trimming already has, by putting the paired delete from table and list into one small helper. All three paths then change both sides in the same way, so none of them can forget one.

I considered cleaning only the list handed to callers and leaving the table as it is. That would hide the symptom, but the surplus rows would come back at every load, and removing a destination would still not remove it from storage. Asking the query for only 50 rows has the same weakness and would also count duplicates towards the limit. Deleting the rows fixes the cause, and the table format is untouched.

Callers will notice a few things. The first load may delete more rows than before, namely older duplicates and everything beyond 50, and the history they read afterwards may be shorter. removeNaviDest may delete several rows where it deleted one. Comparing every entry with those after it is quadratic, but for a history of about this size that is small, and it happens only while the list is first loaded. The header comment says that the list is trimmed toward 50, which becomes too weak, so it should state the new guarantee.

Tests should pin down the cases where the old and new results differ. Loading 53 distinct rows must leave the newest 50 in the list and in the table. Loading A, B, A must leave A and B, with the front copy of A being the survivor. Loading 51 rows with one duplicate must keep all 50 distinct destinations, which fixes the order of the two steps. Removing a destination must leave no equal entry, and adding one to a full, clean history must still drop only the oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, newest-first list of navigation destinations in memory and mirrors it in a
  * RoutePlanNodeDBTable, using only rows whose arg1 is 2. The list loads lazily on the first clear,
- * remove or add, and each of these then changes the table and the list together. Adding a
- * destination moves an equal one to the front, and the list is trimmed toward 50 entries.
+ * remove or add, and each of these then changes the table and the list together. Both keep one
+ * entry per destination and at most 50 entries: loading drops older duplicates and all surplus
+ * rows, removing a destination takes every equal entry, and adding one moves it to the front.
  */
 package com.baidu.navisdk.util.db.model;
 
@@ -52,16 +53,31 @@
         if (!mIsQueryDatabase) {
             getAllHistoryDestPoints();
         }
-        for (int i = 0; i < mRoutePlanNodes.size(); i++) {
+        removeEqualEntries(node, 0);
+    }
+
+    /**
+     * Removes every entry equal to the node, looking only at index from and later.
+     */
+    private void removeEqualEntries(RoutePlanNode node, int from) {
+        // Walking backwards means a removal shifts only entries that were already compared.
+        for (int i = mRoutePlanNodes.size() - 1; i >= from; i--) {
             RoutePlanNodeDBObject obj = mRoutePlanNodes.get(i);
-            if (RoutePlanNodeDBObject.compare(obj, node)) {
-                mTable.delete(obj.getId());
-                // The break stops after the first match, so a later equal entry would stay, and
-                // the loop index never runs on after the removal shifts the list.
-                mRoutePlanNodes.remove(i);
-                break;
+            if (obj != null && RoutePlanNodeDBObject.compare(obj, node)) {
+                removeEntry(i);
             }
         }
+    }
+
+    /**
+     * Removes one entry from the table and from the list.
+     */
+    private void removeEntry(int index) {
+        RoutePlanNodeDBObject obj = mRoutePlanNodes.get(index);
+        if (obj != null) {
+            mTable.delete(obj.getId());
+        }
+        mRoutePlanNodes.remove(index);
     }
 
     /**
@@ -75,8 +91,8 @@
             getAllHistoryDestPoints();
         }
         mTable.beginTransaction();
-        // Deleting an equal node first keeps one row per destination, so adding it again moves it
-        // to the front.
+        // Deleting every equal node first keeps one row per destination, so adding it again moves
+        // it to the front and leaves no older copy behind.
         removeNaviDest(node);
         RoutePlanNodeDBObject obj = new RoutePlanNodeDBObject();
         obj.copy(node);
@@ -88,14 +104,10 @@
     }
 
     private void consumeSize() {
-        // Drops only one tail entry per call; adding to a list of 50 makes 51, and this brings it
-        // back to 50.
-        if (mRoutePlanNodes.size() > SIZE_LIMIT) {
-            RoutePlanNodeDBObject end = mRoutePlanNodes.get(mRoutePlanNodes.size() - 1);
-            if (end != null) {
-                mTable.delete(end.getId());
-            }
-            mRoutePlanNodes.remove(mRoutePlanNodes.size() - 1);
+        // Drops tail entries until the limit holds: one after an add to a full list, and as many
+        // as needed after a load.
+        while (mRoutePlanNodes.size() > SIZE_LIMIT) {
+            removeEntry(mRoutePlanNodes.size() - 1);
         }
     }
 
@@ -115,9 +127,40 @@
             if (mRoutePlanNodes == null) {
                 mRoutePlanNodes = new ArrayList<RoutePlanNodeDBObject>(0);
             }
+            // Duplicates go first, so that they do not push other destinations over the limit.
+            dropDuplicates();
             consumeSize();
             mIsQueryDatabase = true;
         }
+    }
+
+    /**
+     * Keeps only the newest entry of each destination. The list is newest-first, so the entry
+     * nearest the front stays and the equal ones behind it go.
+     */
+    private void dropDuplicates() {
+        for (int i = 0; i < mRoutePlanNodes.size(); i++) {
+            RoutePlanNode node = toRoutePlanNode(mRoutePlanNodes.get(i));
+            if (node != null) {
+                removeEqualEntries(node, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Converts a single entry, or returns null if the conversion yields nothing.
+     */
+    private RoutePlanNode toRoutePlanNode(RoutePlanNodeDBObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        List<RoutePlanNodeDBObject> single = new ArrayList<RoutePlanNodeDBObject>(1);
+        single.add(obj);
+        ArrayList<RoutePlanNode> nodes = RoutePlanNodeDBObject.convertToRoutePlanNodeList(single);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
     }
 
     private NaviDestHistroyModel() {
